A market whose server record has a missing or malformed date or time ends up with texts like "null - null Uhr" or "am null in Berlin". One bad time also throws away the good one, or leaves an impossible hour behind. Start, end and date should each stand alone. Impossible values count as unknown, unknown numbers are zero, texts show only what is known, and the opening day is empty without a date. Callers must be able to tell an unknown time from midnight. Sorting must be consistent: undated markets last, nameless ones last among equals. Complete, valid markets stay unchanged.

The constructor turns three raw values into numbers and display strings, and it trusts them until something throws. The two times share one try block, the date has another, and the hours text has a third. That keeps a failure from spreading to the next stage, but within a stage the assignments run in order, so whatever was set before the exception stays set. The texts are then put together from whatever is left, including nulls.

The time stage shows this best. With a start of "1000" and an empty end, the start hour becomes 10 and the start minute 0, and then the first substring on the end throws. Neither display string is assigned yet, because both come after all four numbers. The hours text is therefore "null - null" plus the clock suffix, although the start is perfectly good.

A three-digit start is worse. For "930" the first two characters are "93", so the start hour becomes 93 before the minute substring fails. The comment above says that an input such as "09" sets nothing, but it sets the hour to 9 in the same way. The calendar action in the click listener feeds these numbers into a calendar, and a lenient calendar probably rolls hour 93 over into a later day without complaint.

The date stage has the same shape. A null date becomes the word "null", turning its first four characters into a number throws, and the description reads "am null in" and the city. A date of 0 gives "am 0 in". A value such as 20240231 parses without any exception at all and is shown as 31.02.2024, a day that does not exist.

So the cause is that the code treats "did not throw" as "is valid" and has no notion of an unknown part. I want to check each value completely before any field is written, and to build the texts from the knowledge of which parts are there. Adding more catch blocks would separate start from end, but it would still let 93 through for "930" and accept "2575" as 25:75, so checking first is the better basis.

For times I keep reading the first four characters, because longer strings are accepted today and should go on working. They must be digits, the minute must be at most 59 and the hour at most 23, with "2400" allowed as well. That value parses today and is a natural way to write closing at midnight, so rejecting it would lose information. I do not pad "930" to 09:30. It is a tempting guess, but it remains a guess, and an unknown time is more honest than a wrong one.

I also leave alone an end that lies before the start. A night market from 2000 to 0200 is a legitimate record, and nothing in the parsing needs the two to be in order. Treating the start and the end as independent values means that this question does not arise here.

For the date I take the integer apart arithmetically and ask a GregorianCalendar how many days the month has, so leap years are right without a table of my own. For 20240305 this gives year 2024, month 3, day 5 and the display "05.03.2024", exactly as now. For 20240231 the date is unknown and year, month and day all stay 0. The raw integer is still kept and returned as received, since the activity turns it into a string for its day count and other code may rely on it.

The texts need a form for partial knowledge that does not depend on a string resource I would have to invent. For the hours, a question mark in place of the unknown side works in any language: start "1000" with an empty end now gives "10:00 - ? Uhr" where the suffix is the German one. With neither side known the text is empty. For the description, a missing date leaves just the city, a missing or blank city leaves just the day, and with neither it is empty too. When both are known the resource is used as before, with the same German fallback if it cannot be read.

The opening day becomes an empty string when there is no date. It is never null today, so callers that use it directly stay safe. The two single time strings stay null when unknown, which is what they already are after a failure, and that doubles as the marker I need. The info fragment passes both into a formatted text, so it probably still prints "null" for an unknown side until it asks first. That is a follow-up in the fragment.

To let callers ask, the class needs public questions for the date, the start and the end. Hour 0 and minute 0 mean both midnight and "nothing was read", and the numeric getters cannot be changed without breaking the sync code and the calendar action. I derive the answers from state the object already has: the two time strings, and the day together with the raw integer. That way no serialized field is added and the stored form keeps its shape. An object serialized earlier still carries its old texts until it is built again from server values.

The ordering has to follow the same idea. Today, if either date is null, both try blocks fail, two exceptions are logged and the result is 0. An undated market is thus equal to one on 4 March and also to one on 5 March, while those two differ from each other. That breaks the contract of compareTo, so the outcome of a sort depends on the starting order, and the library sort may even refuse it. Comparing first by whether a usable date exists, then by the date, then by name gives a proper total preorder. Undated markets go to the end, where they do not push real ones down; a date of 0 currently sorts to the front. Names that are null go after the others for the same reason. Comparing with a null object now throws, as Comparable prescribes, where today it is swallowed.

I keep reporting bad values through logException, since that is the only trace of a faulty record. The message names the market id, the part and the value, which says more than an index error from substring. A record with several bad parts is reported once per part, and sorting no longer logs anything.

A test should pin a complete market first: "0930", "1800" and 20240305 must give the same numbers and strings as today. Then come "930" with a good end, where the start hour must be 0 and the end must survive, then "1000" with an empty end, "2575", "2400", a null date, 20240231 and 20240229. For sorting, a list holding an undated market between two dated ones should come out the same from every starting order. Finally, a start of "0000" must count as known while a null start must not, although both report hour 0.

@@ -1,9 +1,10 @@
 /*
  * An immutable-looking map marker and list item for one market, built from raw server values. The
  * constructor parses an "HHMM" start and end time and a yyyyMMdd integer date into numeric fields
- * and display strings. Each parsing stage has its own catch, so a bad value leaves only that
- * stage's fields at their defaults. compareTo orders markets by date, then by name. The map
- * position is kept transient and rebuilt from lat and lng on demand.
+ * and display strings. Start, end and date are each checked as a whole before anything is stored,
+ * so an unreadable value leaves only its own fields at their defaults, and the texts show just the
+ * parts that are known. compareTo orders markets by date, then by name, with undated markets at
+ * the end. The map position is kept transient and rebuilt from lat and lng on demand.
  */
 package de.quasania.quasania.marketfinder;
 
@@ -14,6 +15,8 @@
 import app.comments.NamedItem;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.core.PreloadDefaults;
 
@@ -26,6 +29,11 @@
 public class Market implements NamedItem, MapMarkerItem, Serializable, PreloadDefaults, Comparable {
 
 	private static final long serialVersionUID = 6389308388385595762L;
+
+	/**
+	 * Stands in the opening hours text for the side that is not known.
+	 */
+	private static final String UNKNOWN_TIME = "?";
 
 	private String address;
 	private String city;
@@ -47,7 +55,13 @@
 
 	private int month;
 	private String name;
+	/**
+	 * The date as dd.MM.yyyy, or empty when the date is not known.
+	 */
 	private String openingDay;
+	/**
+	 * Like the end time below "HH:MM", or null when that time is not known.
+	 */
 	private String openinHoursStartTime;
 	private String openingHoursEndTime;
 	private String openingHours;
@@ -82,44 +96,120 @@
 		this.website = marketWebsite;
 		this.favorite = false;
 		this.dateAsInt = openingDate;
+		readOpeningTimes(openStartTime, openEndTime);
+		readOpeningDate(openingDate);
+		// Both texts depend on which of the values above could be read.
+		this.description = buildDescription();
+		this.openingHours = buildOpeningHours();
+	}
+
+	/**
+	 * Reads both times, for example "0930" gives hour 9, minute 30 and display "09:30". Each time
+	 * stands on its own, so an unreadable end does not touch the start and the other way round.
+	 */
+	private void readOpeningTimes(String openStartTime, String openEndTime) {
+		if(isReadableTime(openStartTime)){
+			this.startTimeHour = Integer.parseInt(openStartTime.substring(0, 2));
+			this.startTimeMinute = Integer.parseInt(openStartTime.substring(2, 4));
+			this.openinHoursStartTime = openStartTime.substring(0, 2) + ':' + openStartTime.substring(2, 4);
+		}else{
+			reportUnreadable("start time", openStartTime);
+		}
+		if(isReadableTime(openEndTime)){
+			this.endTimeHour = Integer.parseInt(openEndTime.substring(0, 2));
+			this.endTimeMinute = Integer.parseInt(openEndTime.substring(2, 4));
+			this.openingHoursEndTime = openEndTime.substring(0, 2) + ':' + openEndTime.substring(2, 4);
+		}else{
+			reportUnreadable("end time", openEndTime);
+		}
+	}
+
+	/**
+	 * Needs four leading digits that name a time of day. "2400" is accepted as midnight at the end
+	 * of the day; anything after the fourth character is ignored.
+	 */
+	private static boolean isReadableTime(String time) {
+		if(time == null || time.length() < 4){
+			return false;
+		}
+		for(int i = 0; i < 4; i++){
+			if(time.charAt(i) < '0' || time.charAt(i) > '9'){
+				return false;
+			}
+		}
+		final int hour = Integer.parseInt(time.substring(0, 2));
+		final int minute = Integer.parseInt(time.substring(2, 4));
+		return (hour <= 23 && minute <= 59) || (hour == 24 && minute == 0);
+	}
+
+	private void readOpeningDate(Integer openingDate) {
+		if(!isReadableDate(openingDate)){
+			this.openingDay = "";
+			reportUnreadable("date", openingDate);
+			return;
+		}
+		this.year = openingDate / 10000;
+		this.month = openingDate / 100 % 100;
+		this.day = openingDate % 100;
+		// Reorders yyyyMMdd into dd.MM.yyyy.
+		final String digits = String.valueOf(openingDate);
+		this.openingDay = digits.substring(6, 8) + '.' + digits.substring(4, 6) + '.' + digits.substring(0, 4);
+	}
+
+	/**
+	 * Needs eight digits in the form yyyyMMdd that name a day which exists in the calendar.
+	 */
+	private static boolean isReadableDate(Integer date) {
+		if(date == null || date < 10000101 || date > 99991231){
+			return false;
+		}
+		final int month = date / 100 % 100;
+		final int day = date % 100;
+		if(month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		final Calendar firstOfMonth = new GregorianCalendar(date / 10000, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private void reportUnreadable(String part, Object value) {
+		AppResourceHolder.getInstance().logException(
+				new IllegalArgumentException("Market " + this.id + " has no readable " + part + ": " + value));
+	}
+
+	/**
+	 * Says when and where. With only one of the two known it is just the day or just the city.
+	 */
+	private String buildDescription() {
+		final boolean cityKnown = this.city != null && this.city.trim().length() > 0;
+		if(!hasOpeningDate()){
+			return cityKnown ? this.city : "";
+		}
+		if(!cityKnown){
+			return this.openingDay;
+		}
 		try{
-			// Expects at least four digits, for example "0930" gives hour 9, minute 30 and display
-			// "09:30". Assignments run in order, so input such as "09" sets nothing and logs,
-			// while a valid start with a bad end keeps only the start hour and minute.
-			this.startTimeHour = Integer.valueOf(openStartTime.substring(0, 2));
-			this.startTimeMinute = Integer.valueOf(openStartTime.substring(2, 4));
-			this.endTimeHour = Integer.valueOf(openEndTime.substring(0, 2));
-			this.endTimeMinute = Integer.valueOf(openEndTime.substring(2, 4));
-            openinHoursStartTime = openStartTime.substring(0, 2) + ':' + openStartTime.substring(2, 4);
-            openingHoursEndTime = openEndTime.substring(0, 2) + ':' + openEndTime.substring(2, 4);
+			return String.format(SyncSession.getLoginSession().getContext().getString(R.string.marketfinder_item_description_when_where), this.openingDay, this.city);
 		}catch(Exception ex){
-            AppResourceHolder.getInstance().logException(ex);
-		}
-        try{
-            // A null date becomes the text "null", so parsing fails and the fallback description
-            // shows "am null in" plus the city.
-            openingDay = String.valueOf(openingDate);
-            year = Integer.valueOf(openingDay.substring(0, 4));
-            month = Integer.valueOf(openingDay.substring(4, 6));
-            day = Integer.valueOf(openingDay.substring(6, 8));
-            // Reorders yyyyMMdd into dd.MM.yyyy. If a later step throws, the catch block uses this
-            // reordered form, while an earlier failure leaves the raw digits.
-            openingDay = openingDay.substring(6, 8) + '.' + openingDay.substring(4, 6) + '.' + openingDay.substring(0, 4);
-            description = String.format(SyncSession.getLoginSession().getContext().getString(R.string.marketfinder_item_description_when_where), openingDay, this.city);
-        }catch(Exception ex){
-            // German fallback text used when the formatted resource cannot be read, for example
-            // when the login session has no context.
-            description = "am " + openingDay + " in " + this.city;
-            AppResourceHolder.getInstance().logException(ex);
-        }
-        try{
-            // If time parsing failed, the unset times are concatenated as "null", giving "null -
-            // null" followed by the clock suffix.
-            openingHours = openinHoursStartTime + " - " + openingHoursEndTime + ' ' + SyncSession.getLoginSession().getContext().getString(R.string.oclock);
-        }catch(Exception ex){
-            openingHours = openinHoursStartTime + " - " + openingHoursEndTime + " Uhr";
-            AppResourceHolder.getInstance().logException(ex);
-        }
+			// German fallback text used when the formatted resource cannot be read, for example
+			// when the login session has no context.
+			AppResourceHolder.getInstance().logException(ex);
+			return "am " + this.openingDay + " in " + this.city;
+		}
+	}
+
+	private String buildOpeningHours() {
+		if(!hasStartTime() && !hasEndTime()){
+			return "";
+		}
+		final String hours = (hasStartTime() ? this.openinHoursStartTime : UNKNOWN_TIME)
+				+ " - " + (hasEndTime() ? this.openingHoursEndTime : UNKNOWN_TIME);
+		try{
+			return hours + ' ' + SyncSession.getLoginSession().getContext().getString(R.string.oclock);
+		}catch(Exception ex){
+			AppResourceHolder.getInstance().logException(ex);
+			return hours + " Uhr";
+		}
 	}
 
     @Override
@@ -139,6 +229,9 @@
 		return this.country;
 	}
 
+	/**
+	 * The date exactly as received, even if it is null or names no real day.
+	 */
 	public final Integer getDateAsInt() {
 		return this.dateAsInt;
 	}
@@ -148,6 +241,13 @@
         return null;
     }
 
+	/**
+	 * Whether the date is known. If not, year, month and day are 0.
+	 */
+	public final boolean hasOpeningDate() {
+		return this.dateAsInt != null && this.day != 0;
+	}
+
 	public final int getDay() {
 		return this.day;
 	}
@@ -156,6 +256,13 @@
         return this.description;
     }
 
+	/**
+	 * Tells a start at midnight from an unknown start, which also has hour and minute 0.
+	 */
+	public final boolean hasStartTime() {
+		return this.openinHoursStartTime != null;
+	}
+
 	public final int getStartTimeHour() {
 		return this.startTimeHour;
 	}
@@ -164,6 +271,13 @@
 		return this.startTimeMinute;
 	}
 
+	/**
+	 * Tells an end at midnight from an unknown end, which also has hour and minute 0.
+	 */
+	public final boolean hasEndTime() {
+		return this.openingHoursEndTime != null;
+	}
+
 	public final int getEndTimeHour() {
 		return this.endTimeHour;
 	}
@@ -196,6 +310,10 @@
 		return this.openingDay;
 	}
 
+    /**
+     * Start and end with the clock suffix; an unknown side is a question mark, and the text is
+     * empty when neither is known.
+     */
     public final String getOpeningHours(){
         return this.openingHours;
     }
@@ -305,21 +423,29 @@
 
 	@Override
 	public final int compareTo(Object another) {
-		int result = 0;
 		final Market market = (Market) another;
-		try {
-			if (market.dateAsInt.intValue() == this.dateAsInt.intValue()) {
-				return this.name.compareTo(market.name);
+		// Undated markets must not count as equal to dated ones, or the order would depend on
+		// which pairs a sort happens to compare.
+		if (hasOpeningDate() != market.hasOpeningDate()) {
+			return hasOpeningDate() ? -1 : 1;
+		}
+		if (hasOpeningDate()) {
+			final int byDate = this.dateAsInt.compareTo(market.dateAsInt);
+			if (byDate != 0) {
+				return byDate;
 			}
-		} catch(Exception ex){
-            AppResourceHolder.getInstance().logException(ex);
-		}
-		try {
-			return this.dateAsInt.compareTo(market.dateAsInt);
-		} catch (Exception ex) {
-            AppResourceHolder.getInstance().logException(ex);
-		}
-		return result;
+		}
+		return compareNames(this.name, market.name);
+	}
+
+	/**
+	 * Natural order of the names, with missing names at the end.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
 	}
 
 	public final String getWebsiteUrl() {
